A watermark text keeps its value provider active in situations where nobody can see the text. If a container around the view is hidden, or the whole screen goes to the background, the provider is never told that the text has gone out of sight. It can then go on producing values for nothing.

The provider should count as active only while the text can really be on display, and it should hear once about each change in either direction. Hiding the view itself and detaching it must keep working as they do now.

The active state is computed in updateActiveState as mAttachedToWindow && visibility == VISIBLE. The visibility property holds only the flag set on this one view. It says nothing about the parents, and nothing about the window the view tree lives in. The comment above the method describes the question as whether the interface is displayed in the foreground, and the present condition answers something narrower than that.

The first gap is a hidden ancestor. The platform does call onVisibilityChanged on descendants when a parent's visibility changes, so the event arrives, but the handler then reads the view's own flag. Take an attached text that is VISIBLE with mIsActive true, and set its container to GONE. The present expression gives true && true, which equals mIsActive, so onActiveChanged is not called and the provider stays active. With isShown in the condition the same event gives false, the state flips, and onActiveChanged(false) goes out once. When the container returns to VISIBLE, isShown is true again and the provider hears true.

The second gap is the window. When an activity is stopped, its window stops being visible, but no view's visibility flag changes and the views stay attached. onVisibilityChanged is not the callback for that; the platform reports it through onWindowVisibilityChanged. So for a text that is attached and VISIBLE, a window going to GONE leads to no evaluation at all today. After the change the override runs updateActiveState, windowVisibility is GONE, and the provider gets false. These texts are created with an activity as their context for things such as date and time, coordinates, azimuth and altitude, so a provider behind one of them is probably doing periodic or sensor work that is wasted while the screen is in the background.

I considered using the visibility argument that the callbacks receive instead of asking the view again. That would be wrong for ancestors: a grandparent can become VISIBLE while the direct parent is still GONE, and the argument would then say VISIBLE for a text nobody can see. isShown walks the whole parent chain, so it gives the right answer whichever view changed. onVisibilityAggregated would merge these signals, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. Reading isShown and windowVisibility works everywhere and keeps the decision in a single expression.

The order of events at attach and detach needs some care. When onAttachedToWindow runs, the view already has its parent chain and its window information, so both new conditions can be evaluated there. An attach below a hidden container now reports nothing, and the first true comes when the container is shown. On detach, the platform may call onWindowVisibilityChanged just before onDetachedFromWindow. Whichever of the two sees the state flip first sends the false, and the comparison with mIsActive suppresses the second, so the provider never hears it twice.

I keep mAttachedToWindow in the condition although isShown and windowVisibility largely imply attachment. At the moment of detach the window information may still be in place, and that flag is what guarantees an inactive result. The new override stays protected, as it is in View, so a subclass that overrides it in its usual form still compiles. The comments that describe the active state as attached plus visible stop being accurate, so they have to change with the condition.

One consequence deserves a check: if some code hides a container on purpose and still draws the watermark into a bitmap, its provider will now be inactive during that time. That follows directly from the wanted behaviour, but the export path should be looked at with it in mind.

A test should attach a text with a recording provider inside two nested containers. Hiding the outer one should yield exactly one false, and showing it again exactly one true. With both hidden, showing only the outer one should yield nothing. Moving the activity to the stopped state and back should yield one false and one true, and hiding the text itself should still report false as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one watermark text item styled from a TextSpec, with its text fed by a ValueProvider. The
- * view counts as active while it is attached to a window and visible, and it passes each change of
- * that state to the provider. Values arrive through setValue. Every text change walks up the Yoga
+ * view counts as active while it is attached to a window, that window is visible, and neither the
+ * view nor any of its ancestors is hidden. It passes each change of that state to the provider.
+ * Values arrive through setValue. Every text change walks up the Yoga
  * node tree to the root YogaLayout, which re-measures this view.
  */
 package com.ai.marki.watermark.core.widget
@@ -35,7 +36,8 @@
 
     /**
      * Holds the last state reported to onActiveChanged. It starts false, so the first attach while
-     * visible reports true.
+     * the view is shown in a visible window reports true. An attach below a hidden ancestor or in
+     * a hidden window reports nothing until the view can really be seen.
      */
     private var mIsActive: Boolean = false
     private var mAttachedToWindow: Boolean = false
@@ -92,10 +94,13 @@
      * 界面是否前台显示
      */
     private fun updateActiveState() {
-        // Both conditions are needed, because a view can be attached but hidden, or visible but
-        // detached. onActiveChanged fires only when the combined state flips, so repeated
+        // All three conditions are needed. A view can be attached but hidden, or visible but
+        // detached. isShown also covers a hidden ancestor, which leaves this view's own visibility
+        // untouched. windowVisibility covers a window in the background, where no view changes its
+        // visibility at all. onActiveChanged fires only when the combined state flips, so repeated
         // visibility events cause no repeated calls.
-        val isActive = mAttachedToWindow && visibility == VISIBLE
+        val isWindowVisible = windowVisibility == VISIBLE
+        val isActive = mAttachedToWindow && isWindowVisible && isShown
         if (isActive != mIsActive) {
             mIsActive = isActive
             onActiveChanged(isActive)
@@ -124,6 +129,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Called when the whole window appears or goes away, for example when the activity is stopped.
+     * The views keep their own visibility then, so onVisibilityChanged does not report it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateActiveState()
+    }
+
+    /**
+     * Called for a change on this view and for a change on any of its ancestors. The passed
+     * visibility belongs to changedView only. An ancestor can become visible while another one
+     * below it is still hidden, so updateActiveState looks at the whole parent chain instead.
+     */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateActiveState()
